The two quantity blocks in the cancel/replace processing are near copies. Each checks for a non-zero amount and an instrument, looks up the symbol's offer ID, rejects an unknown symbol, writes the ID back onto the instrument and formats the amount. Any fix to one has to be repeated by hand in the other. I want a single shared path for both, with every map entry, error text and reject left as it is today.

In the rate-change branch of process, OrderQty and LeavesQty are handled by two blocks that differ in only three things. The first uses getOrderQty with the map key ORDR_QTY and the message "No Quantity specified". The second uses getLeavesQty with the key Quantity and "No LeavesQuantity specified". Everything else is copied: the guard on a non-zero amount and a non-null instrument, the getOfferId call on the parser, the GenericException "Invalid currency pair: " when the ID is 0, the setFXCMSymID write-back and the toQuantityStringSafe call. That is about a dozen lines repeated. A change to the symbol lookup or the validation, such as a different message or another check, would have to be made twice and could easily drift.

I want one private instance method that takes the map, the key, the request, the amount and the error text, and does the guard, lookup, validation, write-back and formatting. The two call sites then become one line each, in the same order as now. I am not folding both quantities into a single lookup shared between them. That would change how often the parser is called, and the existing comment makes a point of each quantity resolving its own offer ID. Keeping the calls independent means behaviour is identical, and that comment stays true. The method needs instance access to mSession and the inherited toQuantityStringSafe, so it cannot be static the way isRangeOrder is. It declares GenericException so that failures still reach the catch in process and become a reject through sendReject.

Here is one example. OrderQty is 10000, LeavesQty is 0, and the symbol resolves to a non-zero offer ID. Today only ORDR_QTY is put, after a single lookup. With the helper, the first call does the same lookup and put. The second call returns immediately because its amount is 0.0, so Quantity is still absent. Now take an unknown symbol with OrderQty non-zero. Today getOfferId gives 0, the GenericException "Invalid currency pair: " plus the instrument is thrown, and the LeavesQty block never runs. The helper throws the same exception from the first call, so the second call is skipped just as before, and the user gets the same reject text.

The edge cases stay as they are. A null instrument skips both quantities, with no lookup and no entry, because the early return checks the amount and the instrument just as the old guard did. The message strings are passed through unchanged, so any error from toQuantityStringSafe keeps its wording. The map keys stay ORDR_QTY and Quantity, which matters because the server reads them.

Tests should cover four cases. First, OrderQty alone produces ORDR_QTY and nothing else. Second, LeavesQty alone produces only Quantity. Third, both together produce both entries and set FXCMSymID on the instrument. Fourth, an unknown symbol produces an OrderCancelReject whose Text starts with "Invalid currency pair: ", and no CHANGE_ORDER_RATE request is sent. I leave the explanatory comments at the call sites, shortened, and put the detail in the helper's Javadoc.

@@ -105,37 +105,10 @@
                     map.put("OriginQID", request.getOrigClOrdID());
                 }
                 
-                // Quantity is sent only when it is non-zero and an instrument is present, because
-                // the symbol's offer ID is needed to format it. An unknown symbol yields offer ID
-                // 0 and rejects the whole request. The ID that is found is also written back onto
-                // the request's own instrument.
-                if (request.getOrderQty() != 0.0 &&
-                    request.getInstrument() != null) {
-                    
-                    int offerID = mSession.getParser().getOfferId(request.getInstrument().getSymbol());
-                    
-                    if (offerID == 0) {
-                        throw new GenericException("Invalid currency pair: " + request.getInstrument());
-                    }
-                    request.getInstrument().setFXCMSymID(offerID);
-                    String qty = toQuantityStringSafe(request.getOrderQty(), offerID, "No Quantity specified");
-                    map.put("ORDR_QTY", qty);
-                }
-                
                 // LeavesQty repeats the same lookup on its own, so a request with both quantities
                 // resolves the offer ID twice and sends both ORDR_QTY and Quantity.
-                if (request.getLeavesQty() != 0.0 &&
-                    request.getInstrument() != null) {
-                    
-                    int offerID = mSession.getParser().getOfferId(request.getInstrument().getSymbol());
-                    
-                    if (offerID == 0) {
-                        throw new GenericException("Invalid currency pair: " + request.getInstrument());
-                    }
-                    request.getInstrument().setFXCMSymID(offerID);
-                    String qty = toQuantityStringSafe(request.getLeavesQty(), offerID, "No LeavesQuantity specified");
-                    map.put("Quantity", qty);
-                }
+                putQuantity(map, "ORDR_QTY", request, request.getOrderQty(), "No Quantity specified");
+                putQuantity(map, "Quantity", request, request.getLeavesQty(), "No LeavesQuantity specified");
 
                 PegInstruction pegInstructions = request.getPegInstructions();
                
@@ -208,6 +181,25 @@
     private static boolean isRangeOrder(OrderCancelReplaceRequest aRequest) {
         return (aRequest.getPrice() != 0 && aRequest.getStopPx() != 0 && (aRequest.getPrice() != aRequest.getStopPx()));
     }
+
+    /**
+     * Puts a formatted quantity under the given key. The quantity is sent only when it is
+     * non-zero and an instrument is present, because the symbol's offer ID is needed to format
+     * it. An unknown symbol yields offer ID 0 and rejects the whole request. The ID that is found
+     * is also written back onto the request's own instrument.
+     */
+    private void putQuantity(Map<String, String> aMap, String aKey, OrderCancelReplaceRequest aRequest,
+                             double aQty, String aError) throws GenericException {
+        if (aQty == 0.0 || aRequest.getInstrument() == null) {
+            return;
+        }
+        int offerID = mSession.getParser().getOfferId(aRequest.getInstrument().getSymbol());
+        if (offerID == 0) {
+            throw new GenericException("Invalid currency pair: " + aRequest.getInstrument());
+        }
+        aRequest.getInstrument().setFXCMSymID(offerID);
+        aMap.put(aKey, toQuantityStringSafe(aQty, offerID, aError));
+    }
     
     /**
      * Builds the cancel reject from the failed request's own identifiers. It substitutes NONE for
